The category list loads each category's lesson status only once, when it is created. After a user passes lessons while the list stays open, the progress bars keep showing the old counts. The list should be able to pick up current lesson progress without being rebuilt.

Right now `statusList` is filled once in the constructor from `DBManager.UniversalHelper.getCategoriesStatus(list)`. The field's own comment says it is never refreshed. Every bind runs `getStatusOfCategory` against that snapshot. So recycling or rebinding a cell redraws the same numbers the adapter started with. The only way to get fresh progress is to build a new adapter. The pager side does that today, creating a new `CategoryMyItemAdapter` for each list it has. That is heavy when only the lesson counts have moved and the category list itself has not.

I want a public method that re-runs the same status query for the current `list`, stores the result in `statusList`, and calls `notifyDataSetChanged()` so every visible cell rebinds. I reuse the exact call the constructor makes, so both paths get statuses the same way. I considered reloading inside `onBindViewHolder`, but that would hit the database on every scroll. Keeping it an explicit call lets the owner refresh only when progress may have changed, for example when returning from a lesson screen.

The bind logic already handles every state a refresh can produce. A category that had no status, or zero lessons, has its progress bar hidden with GONE. If it now has `totalLessons` of at least 1, the else branch sets it VISIBLE again before calling `set`, so nothing else in the bind needs to change. The query runs on the calling thread, as it already does in the constructor. Callers should invoke the new method on the main thread, since it notifies the adapter. Existing constructor calls and binds behave as before. The comment on `statusList` has to change, because "not refreshed" stops being true.

Take a category whose stored status is totalLessons 10 and passedLessons 4, and suppose the database later records 5 passed. Today every rebind still calls `set(10, 4)`. After the refresh, the next bind calls `set(10, 5)`. Or take a category with no status at construction whose status appears later with 3 lessons. Today it stays GONE. After the refresh it becomes VISIBLE with a total of 3. A test should bind, change the stored status, refresh, and check that the cell now reflects the new counts.

@@ -28,8 +28,8 @@
 
 	List<MyCategory> list;
 	/**
-	 * Loaded once in the constructor and not refreshed on rebinds; rows are looked up here by id
-	 * through getStatusOfCategory.
+	 * Loaded in the constructor and again by refreshStatus; rebinds alone do not reload it. Rows are
+	 * looked up here by id through getStatusOfCategory.
 	 */
 	List<CategoryStatus> statusList;
 	CategoryItemClickListener callback;
@@ -126,6 +126,15 @@
 
 	}
 
+	/**
+	 * Reloads lesson status for the current list from DBManager and rebinds every cell, so progress
+	 * bars catch up after lessons are passed while the adapter stays in use. Call on the main thread.
+	 */
+	public void refreshStatus(){
+		statusList = DBManager.UniversalHelper.getCategoriesStatus(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
